The hash calculation for a wrapped config is one long run that mixes three levels: the config itself, its text style, and the span style inside that. The text hash is computed first but only joins the total much later, next to a platform hash from a different level. That makes it hard to check that hashing takes in the fields in the order equality compares them, and easy to break when a field is added. Rework it so each level can be read and checked separately, in that same order. Every config must keep exactly the hash value it has today, and equality must not change.

The class comment makes a promise: equals goes through fields a to j in order, and hashCode folds the same fields. Anyone touching this class has to be able to check the second half of that promise against the first. Today that takes real work, because hashCode does not read in that order, even though the number it produces is perfectly sound.

The trouble starts at the top of the method. It computes textHash from field a, multiplied by 31, and the comment there admits that the value is only added in much later. The method then opens field b, takes style.a out of it and works through the span parts. Only after the background value, style.b and style.c does textHash come back, inside the expression that adds baseHash, platformHash and textHash and multiplies the lot by 31. Three levels of object meet in that one sum.

The cause is simply that the nested hashes are written inline. The running value baseHash starts as the span's hash, silently becomes the style's hash once style.b is folded in, and then becomes the config's hash when textHash joins. Nothing in the names marks those changes of meaning. After that the names switch to counting, with firstThree, eighth, ninth and so on up to twelfth, and those words do not say which field has just been taken in.

It matters because this hash is used for lookups. The text measurer uses these wrappers as keys when it stores layout results, and also keeps one in a field. If somebody adds a field and folds it at the wrong level, nothing fails to compile. If they fold something that equality ignores, two equal wrappers can hash differently, and a stored result probably stops being found without any visible error.

What makes a tidy rewrite possible is that the arithmetic is already nested, just not written that way. The sum of baseHash, platformHash and textHash, times 31, is the text hash times 31, plus one number for the whole style, times 31. That is the ordinary step for a second field. So if the style's number is defined as baseHash plus platformHash, field b can enter exactly as any other field does, and field a can sit at the head of the chain where equality also begins.

I therefore give each level its own private static method. hashSpanStyle covers the span parts and ends with the background step. hashStyle takes that result, folds in style.b and adds the platform hash, with 0 when style.c is null. hashCode then starts from a, folds in hashStyle for b, and carries on through c to j. The step they all share, add a part and multiply by 31, becomes a small method called fold, so the places that do something different stand out.

Some numbers confirm that the result holds. Say a hashes to 7, the running value after style.b is 100, and the platform style hashes to 5. At present textHash is 217, and the sum of 100, 5 and 217 is 322, which times 31 gives 9982. With the new shape, hash starts at 217, hashStyle returns 105, and fold adds the two and multiplies, giving 9982 again. With a null platform style both routes give 317 times 31, which is 9827.

Large values do not upset this. Int addition and multiplication in Java wrap around, and grouping a sum differently still gives the same wrapped result. The regrouping moves additions around within a single sum and never shifts a part across a multiplication, so equality of the two forms does not depend on the hashes staying small.

Field d is the other irregular spot. It is added directly to what hashList returns for c, and the multiply by 31 only happens as the total is handed to hashBoolean. If hashList returned 1000 and d were 3, hashBoolean would receive 1003 times 31, or 31093. Folding d onto the list result gives the same 31093. I keep a comment there, because a reader could otherwise suspect a missing multiply between c and d.

The helper calls need care, since their argument orders differ: hashInt takes the field first and the running value second, while hashList and hashBoolean take the running value first. I keep each call's order and its multiplier of 31 as they are. The same goes for the background step with its 961. That is 31 times 31, as its comment says, and replacing it with 31 would change every hash. For spanStyle.h, the running value is folded with the feature settings first and then passed to hashLong, which is the same argument as before.

Within the span section, each nullable part currently needs a named temporary and then a line that adds it and multiplies. I write each as one call to fold, with the null check as its argument. A running value of 62 with no font weight gives 62 times 31, or 1922, both before and after. With a weight whose a is 400, it gives 462 times 31, or 14322, in both forms. The existing comment about absent parts adding 0 remains true, so it can stay.

I considered replacing the whole thing with Objects.hash or a loop over an array of parts. Objects.hash starts from 1 rather than from the first field, and would allocate an array and box the primitives on every lookup, so it would change the values and add work to a method that is probably called often. I also considered merely moving the textHash line down beside its use. That would shorten the distance but leave the three levels sharing one variable, which is the real difficulty.

A few things I leave alone deliberately. The local unusedMarker takes dh0.h and plays no part in the hash, but removing it has nothing to do with making the levels readable, so it stays. The equality method needs no change either, because its order is the one I am matching. The class comment does need updating, since it describes hashCode as stepping into the span fields inline; it should say that the styles are hashed separately and enter the level above as single numbers.

A test should go through hashCode only, as the new methods are private. The first case builds two configs separately with equal contents and checks that the wrappers are equal and hash alike. The second repeats that with every nullable span part and the platform style null, and again with all of them set. The third computes the expected value with the old formula written out in the test, because a hard-coded number may not survive between runs if any of the object fields h or i uses an identity hash, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives a pu5 value equality and hashing based on its fields, so wrappers around separately built
  * configs compare equal when their contents match. equals checks fields a through j in order and
- * stops at the first difference. hashCode folds each of the same fields with the multiply-by-31
- * scheme, stepping into the span fields of the text style one by one.
+ * stops at the first difference. hashCode folds the same fields in the same order with the
+ * multiply-by-31 scheme. The text style and the span style inside it are hashed in methods of
+ * their own, and each enters the level above it as one number.
  */
 package unnamed;
 
@@ -82,11 +83,40 @@
     public int hashCode() {
         pu5 currentConfig = this.config;
 
-        // The text hash is multiplied now but only added in much later, together with the style
-        // and platform hashes.
-        int textHash = currentConfig.a.hashCode() * 31;
-        hv5 style = currentConfig.b;
-        ak5 spanStyle = style.a;
+        // Fields a through j enter in the order equals checks them, with b as a single number.
+        int hash = currentConfig.a.hashCode() * 31;
+        hash = fold(hash, hashStyle(currentConfig.b));
+
+        // d is added straight to the list hash of c, with no multiply step in between.
+        hash = fold(CommonUtils.hashList(hash, 31, currentConfig.c), currentConfig.d);
+        hash = CommonUtils.hashBoolean(hash, 31, currentConfig.e);
+        // hashInt takes the field first and the running value second.
+        hash = CommonUtils2.hashInt(currentConfig.f, hash, 31);
+        hash = fold(hash, currentConfig.g.hashCode());
+        hash = fold(hash, currentConfig.h.hashCode());
+        hash = fold(hash, currentConfig.i.hashCode());
+
+        // The last step adds the constraints hash with no trailing multiply.
+        return hash + Long.hashCode(currentConfig.j);
+    }
+
+    /*
+     * Hashes the text style: the span style first, then b, then the platform style. The platform
+     * hash is added with no trailing multiply, because the caller folds the result as one part.
+     */
+    private static int hashStyle(hv5 style) {
+        int hash = fold(hashSpanStyle(style.a), style.b.hashCode());
+        w44 platformStyle = style.c;
+
+        int platformHash = platformStyle != null ? platformStyle.hashCode() : 0;
+        return hash + platformHash;
+    }
+
+    /*
+     * Hashes the span fields b through l one by one. The result is already multiplied, so the next
+     * part can be added to it directly.
+     */
+    private static int hashSpanStyle(ak5 spanStyle) {
 
         long color = spanStyle.b;
 
@@ -96,54 +126,37 @@
 
         // Each nullable span part adds 0 when absent, so a style with few set parts still hashes.
         // For example, a null fontWeight adds 0 before the running value is multiplied by 31.
-        int fontWeightVal = fontWeight != null ? fontWeight.a : 0;
-        baseHash = (baseHash + fontWeightVal) * 31;
+        baseHash = fold(baseHash, fontWeight != null ? fontWeight.a : 0);
         ct1 fontStyle = spanStyle.d;
 
-        int fontStyleHash = fontStyle != null ? Integer.hashCode(fontStyle.a) : 0;
-        baseHash = (baseHash + fontStyleHash) * 31;
+        baseHash = fold(baseHash, fontStyle != null ? Integer.hashCode(fontStyle.a) : 0);
         dt1 fontSynthesis = spanStyle.e;
 
-        int synthesisVal = fontSynthesis != null ? Integer.hashCode(fontSynthesis.a) : 0;
-        baseHash = (baseHash + synthesisVal) * 31;
+        baseHash = fold(baseHash, fontSynthesis != null ? Integer.hashCode(fontSynthesis.a) : 0);
         AppFonts fontFamily = spanStyle.f;
 
-        int familyHash = fontFamily != null ? fontFamily.hashCode() : 0;
-        baseHash = (baseHash + familyHash) * 31;
+        baseHash = fold(baseHash, fontFamily != null ? fontFamily.hashCode() : 0);
         String featureSettings = spanStyle.g;
 
-        int settingsHash = featureSettings != null ? featureSettings.hashCode() : 0;
-        baseHash = CommonUtils2.hashLong((baseHash + settingsHash) * 31, 31, spanStyle.h);
+        baseHash = fold(baseHash, featureSettings != null ? featureSettings.hashCode() : 0);
+        baseHash = CommonUtils2.hashLong(baseHash, 31, spanStyle.h);
         js baselineShift = spanStyle.i;
 
-        int baselineVal = baselineShift != null ? Float.hashCode(baselineShift.a) : 0;
-        baseHash = (baseHash + baselineVal) * 31;
+        baseHash = fold(baseHash, baselineShift != null ? Float.hashCode(baselineShift.a) : 0);
         du5 textTransform = spanStyle.j;
 
-        int transformHash = textTransform != null ? textTransform.hashCode() : 0;
-        baseHash = (baseHash + transformHash) * 31;
+        baseHash = fold(baseHash, textTransform != null ? textTransform.hashCode() : 0);
         LocaleInfo localeList = spanStyle.k;
 
-        int localeHash = localeList != null ? localeList.locales.hashCode() : 0;
-        baseHash = (baseHash + localeHash) * 31;
+        baseHash = fold(baseHash, localeList != null ? localeList.locales.hashCode() : 0);
         long background = spanStyle.l;
         int unusedMarker = dh0.h;
         // 961 equals 31 × 31, the multiplier used to fold the background colour.
-        baseHash = CommonUtils2.hashLong(baseHash, 961, background);
-        baseHash = (style.b.hashCode() + baseHash) * 31;
-        w44 platformStyle = style.c;
+        return CommonUtils2.hashLong(baseHash, 961, background);
+    }
 
-        int platformHash = platformStyle != null ? platformStyle.hashCode() : 0;
-        // d is added straight after the list hash of c, with no multiply step of its own.
-        int layoutHash = CommonUtils.hashList((baseHash + platformHash + textHash) * 31, 31, currentConfig.c) + currentConfig.d;
-        int firstThree = CommonUtils.hashBoolean(layoutHash * 31, 31, currentConfig.e);
-        int eighth = CommonUtils2.hashInt(currentConfig.f, firstThree, 31);
-        int ninth = (currentConfig.g.hashCode() + eighth) * 31;
-        int tenth = (currentConfig.h.hashCode() + ninth) * 31;
-        int eleventh = (currentConfig.i.hashCode() + tenth) * 31;
-        // The last step adds the constraints hash with no trailing multiply.
-        int twelfth = Long.hashCode(currentConfig.j) + eleventh;
-
-        return twelfth;
+    // One step of the scheme: adds the hash of the next part, then multiplies by 31.
+    private static int fold(int hash, int partHash) {
+        return (hash + partHash) * 31;
     }
 }
